If a training session begins while the phone's screen is already off, the user never gets the training lock screen for that stretch. The lock screen appears only when the screen goes off during training. Waking the phone then shows whatever was there before, and the lock screen turns up only after the screen has been switched off once more.

A session that starts with the screen off should get its lock screen too, ready when the user wakes the phone. A repeated start signal for a running session must not bring it up again. Sessions started with the screen on should behave as they do now.

The launch of LockScreenActivity hangs on a single condition in screenReceiver: the action is ACTION_SCREEN_OFF and training is true at that moment. A screen-off event that arrives while training is false matches neither that branch nor the start-train one, so it leaves no trace. When ACTION_START_TRAIN arrives later, it sets training from the IsStartTrain extra and binds BleService, but it does nothing about the lock screen. The order of the two events therefore decides whether the user sees it.

Take the sequence screen off, then start-train with IsStartTrain true, then the user wakes the phone. Under the present lines the first event finds training false and does nothing, the second sets training to true and binds, and the wake-up has no branch at all. LockScreenActivity is launched zero times. With the reverse order, start-train and then screen off, it is launched once, because training is already true when the screen goes dark.

The receiver is missing one piece of knowledge, namely whether the screen is off when a session starts. I add a private screenOff field for that. The screen-off branch sets it to true whether or not training is running and keeps the launch behind the training check. A new screen-on branch sets it to false. The start-train branch can then see that the screen-off event has already gone by and launch the lock screen itself.

With the new lines, the first sequence sets screenOff to true, then start-train moves training from false to true, binds BleService as before, and launches LockScreenActivity once. The later screen-on event only resets screenOff. The second sequence still gives exactly one launch: start-train finds screenOff false and skips the launch, and the screen-off event performs it.

Another option is to remember the missed launch and perform it on ACTION_SCREEN_ON. I prefer launching at the start broadcast because the activity is then requested while the display is still dark, which is what the screen-off path already does. Launching on wake-up would probably let the user glimpse the previous screen before the lock screen covers it.

I could also ask PowerManager for the screen state each time a start broadcast arrives and keep no field. That reading can run ahead of the broadcasts, however. If the screen has just gone off and its event is still queued, the start-train branch would see a dark screen and launch, and the queued ACTION_SCREEN_OFF would then find training true and launch a second time. When the field follows the same events that drive the launch, whichever of the two broadcasts is handled second does the launching, and only that one.

The field still needs a correct starting value. MainActivity starts this service, so the screen is normally on when the service is created, but the system may re-create a started service later while the phone is asleep. A fixed false would then be wrong, and a session starting before the next wake-up would miss its lock screen again. So onCreate reads the state once through PowerManager, and it does so after registerReceiver: a change that follows the reading still arrives as a broadcast and corrects the field. Reading before the registration would leave a small gap in which a change could be lost.

For that reading I use isInteractive, since the screen on and off broadcasts announce changes of exactly that state. It exists only from API 20, so isScreenOffNow falls back to the deprecated isScreenOn on older versions, which is why it carries the DEPRECATION suppression. I don't know the app's minimum SDK from this code, and the SDK_INT check is cheap. If the minimum turns out to be 20 or higher, the fallback can go.

The start broadcast may be sent more than once for the same session, and each true value goes through the bind call again. The launch must not follow that pattern, so the branch stores the previous flag in wasTraining before overwriting it and launches only when the value goes from false to true. With the screen off, two broadcasts with IsStartTrain true produce one launch. If a false value comes between them, the second true value counts as a new session and launches again, which I consider right because that session has had no lock screen of its own. Whether LockScreenActivity closes itself when a session ends should be checked, since otherwise two instances could stack up in that rare case.

Two branches now need the same launch, so I move the intent into showLockScreen. The target activity and both flags, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NEW_TASK, stay the same, and so does the reason for the second one: the intent is started from a service, not from an activity. The launch from the start broadcast is subject to the same platform limits on starting activities from the background as the launch on screen-off, so it works on the devices where the existing one does.

A false or missing IsStartTrain extra still only clears training and never reaches the new launch, since that sits inside the existing check on the flag. The screen-on branch never launches anything, so waking the phone without a session has no visible effect. The file header speaks of two handled actions, which stops being true, so it has to describe the third action and the new case. The screen-on branch also relies on ACTION_SCREEN_ON being in the receiver's filter; without it screenOff would stay true after the first screen-off, and a later session would get a lock screen over a lit display.

A Robolectric test should pin the order of events by sending the broadcasts and counting the started activities. Screen off followed by start-train true gives one launch, and a second start-train true adds none. Screen off, screen on and then start-train true gives no launch until the next screen-off. Screen off followed by start-train false gives none. A last case should create the service with the shadow PowerManager reporting a non-interactive device, send only start-train true, and expect one launch, because that alone exercises the reading in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Turns a screen-off event into a lock screen while a training session is running, and keeps the
- * BLE service bound for that session. A registered receiver handles two actions: the app's
- * start-train broadcast and screen-off. The start-train broadcast sets the shared training flag
- * from its extra, and when the flag is true it binds BleService. Screen-off then launches
- * LockScreenActivity only while the flag is true. The same flag tells the connection whether to
+ * BLE service bound for that session. A registered receiver handles three actions: the app's
+ * start-train broadcast, screen-off and screen-on. The start-train broadcast sets the shared
+ * training flag from its extra, and when the flag is true it binds BleService. Screen-off then
+ * launches LockScreenActivity only while the flag is true. Screen-off and screen-on also keep
+ * track of the screen, so a session that starts with the screen already off gets its lock screen
+ * from the start-train broadcast instead. The training flag also tells the connection whether to
  * restart and rebind the BLE service after it drops. onDestroy undoes both the registration and
  * the binding.
  */
@@ -22,6 +24,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import cn.pelvolor.takewithone.ble.BleService
 import cn.pelvolor.takewithone.ui.LockScreenActivity
 
@@ -32,6 +35,13 @@
      * logic read it.
      */
     var training:Boolean = false
+
+    /**
+     * Whether the screen is off. Read once in onCreate, then kept up to date by the screen on/off
+     * broadcasts, so that the start-train broadcast can tell that the screen-off event has already
+     * gone by.
+     */
+    private var screenOff:Boolean = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null;
@@ -52,6 +62,8 @@
         } else {
             registerReceiver(screenReceiver, intentFilter)
         }
+        // Read after registering: any later change arrives as a broadcast, so none is missed.
+        screenOff = isScreenOffNow()
     }
 
     override fun onDestroy() {
@@ -66,25 +78,57 @@
     }
 
 
+    /**
+     * Asks the system for the current screen state. The screen on/off broadcasts announce changes
+     * of the "interactive" state, which was called "screen on" before API 20.
+     */
+    @Suppress("DEPRECATION")
+    private fun isScreenOffNow(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            !powerManager.isInteractive
+        } else {
+            !powerManager.isScreenOn
+        }
+    }
+
+    /**
+     * Launches the lock screen while the display is dark, so it is in place on wake-up.
+     */
+    private fun showLockScreen() {
+        val lockScreenIntent = Intent(this, LockScreenActivity::class.java)
+        // NEW_TASK is needed because a service's context is not an activity, and
+        // EXCLUDE_FROM_RECENTS keeps the lock screen out of the recents list.
+        lockScreenIntent.addFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or FLAG_ACTIVITY_NEW_TASK)
+        startActivity(lockScreenIntent)
+    }
+
     private var screenReceiver: BroadcastReceiver = object:BroadcastReceiver() {
         override fun onReceive(context:Context, intent:Intent?) {
             if (intent != null) {
-                // Kotlin's == compares string contents. A screen-off event while not training is
-                // ignored.
-                if (intent.getAction() == ACTION_SCREEN_OFF && training) {
-                    val lockScreenIntent = Intent(context, LockScreenActivity::class.java);
-                    // NEW_TASK is needed because the receiver's context is not an activity, and
-                    // EXCLUDE_FROM_RECENTS keeps the lock screen out of the recents list.
-                    lockScreenIntent.addFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lockScreenIntent);
+                // Kotlin's == compares string contents.
+                if (intent.getAction() == ACTION_SCREEN_OFF) {
+                    screenOff = true
+                    // A screen-off event while not training is only remembered.
+                    if (training) {
+                        showLockScreen()
+                    }
+                }else if (intent.getAction() == ACTION_SCREEN_ON) {
+                    screenOff = false
                 }else if (intent.getAction().equals(BleService.ACTION_START_TRAIN)){
                     // A missing extra reads as false. A false value only clears the flag; the
                     // binding made earlier stays until onDestroy.
+                    val wasTraining = training
                     training = intent.getBooleanExtra("IsStartTrain",false);
                     if (training){
                         val bindIntent = Intent(this@LockScreenService, BleService::class.java);
                         // BIND_AUTO_CREATE creates BleService if it is not already running.
                         bindService(bindIntent, bleConnection, BIND_AUTO_CREATE);
+                        // The screen went off before this session began, so that event launched
+                        // nothing. A repeated start broadcast must not launch it again.
+                        if (screenOff && !wasTraining) {
+                            showLockScreen()
+                        }
                     }
                 }
             }
